The score bar only moves its score forward while it is being painted. If it is hidden or misses frames during an animation, the current score it reports stays at an old value even after the animation time has run out, and the next animation starts from that old value. Jumping to a score in the middle of an animation also leaves the bar claiming to animate. The reported score, the start of a new animation and the animating state should be right at any moment, painted or not. What an uninterrupted animation looks like should not change.

The view keeps three scores: the one an animation starts from, the one it heads for, and mCurrentScore, which is meant to be the one in between. The trouble is where mCurrentScore gets its value. Apart from setCurrentScore, only draw writes it, once per frame, so it is really the score of the last painted frame and not the score at the moment somebody asks.

Two members trust it to be more than that. getCurrentScore hands it out as the present score, and startScoreAnim copies it into mStartScore as the point of departure for the next run. Both are correct only as long as frames keep coming. A hidden view, or one whose frames are held up, breaks that assumption without any sign of it.

Take a linear run from 1000 to 3000 over 200 ms that starts at uptime 50000 while the view is not painted. At 50300 isAnimating already answers false, because 50300 is not below 50200, yet getCurrentScore still answers 1000. The view says that it has finished and that it has not moved, both at once.

It gets worse if a second run to 4000 starts at 50300. Today mStartScore becomes 1000, so a frame painted 50 ms later computes 0.25 times 3000 and shows 1750, well below the 3000 that the first run had reached by then. With the score taken from the clock, the second run starts at 3000 and the same frame shows 3250.

The jump has a related flaw. setCurrentScore sets start, target and current to the same value but leaves mStartTimer alone. If someone jumps to 500 at uptime 50050 during that first run, the bar does show 500, but isAnimating keeps answering true until 50200 and draw keeps invalidating for frames that are all identical. A jump that is described as not animating should not report an animation.

The cure I want is to stop storing the in-between score. Start, target, start time, duration and interpolator determine it completely for any given instant, so a small private function of the time can compute it. draw, getCurrentScore and startScoreAnim then all ask the same function, and mCurrentScore goes away together with the chance of it being stale.

I could instead keep the field and refresh it at the top of getCurrentScore and startScoreAnim. That repairs the symptoms, but it leaves a cached value that every future method has to remember to refresh. Handing the whole thing to a platform animator is the other obvious route, but it would replace the timing model of the class and bring its own start and cancel rules, which is far more than this problem needs.

The idle state needs some care. At present -1 in mStartTimer works purely by arithmetic: -1 plus 200 lies in the past for any realistic uptime. Once a jump also resets the timer, that is no longer safe, because mDuration may hold a large value from an earlier run. With 600000 ms, the sum is 599999, and a device at uptime 50300 would count as animating after a jump. So I give the value a name and test for it explicitly, and the comment that explains the arithmetic has to change with it.

The order inside startScoreAnim matters. The present score must be computed before the target, the start time or the duration is overwritten, since it depends on all three. I also read the clock once and use that reading both for the departure score and for the new start time, so the new run begins exactly where the old one is at that instant. The rule that a duration of 0 or less keeps the previous one is untouched, and the battle screen depends on it, because it passes -1.

In draw I likewise take a single clock reading and use it for both the score and the decision to invalidate. With two readings, a frame could paint an in-between score just before the end and then decide that the run is over, which would leave the bar stuck short of its target. With one reading, any frame that paints an in-between value also requests another frame, just as it does now.

The painted values of an ordinary run stay the same. Today the scaled change is rounded into a float, and that float is rounded again before the start score is added. The second rounding receives a whole number and does nothing, so one rounding gives the same result. At 50 ms into the run from 1000 to 3000, both forms give 500 plus 1000, which is 1500. An interpolator that overshoots still overshoots, because I add no clamping.

One difference is visible when frames are missed on a bar that is on screen. A new run then starts from where the old one should be and not from the last painted height, so the bar may skip a little. I accept that: without the new run, the next frame would have made the same skip, since draw already works from the clock. getCurrentScore may likewise run slightly ahead of the last frame, and a short comment on it should say so.

For callers the signatures stay as they are. The battle screen compares its new values with getCurrentTargetScore and then either animates or jumps, and neither path needs to change. Anything that polls isAnimating after a jump gets false sooner than before, which is the point. The comment at the top of the class says that draw does the interpolating, so it has to describe the new division of work.

A test should pin down the cases where no frame is painted, with a controllable uptime clock. Start a run, advance past its duration without drawing, and expect the target from getCurrentScore; then start another run and expect it to depart from that target. Halfway through a linear run the score should be the midpoint. A jump in the middle of a run should make isAnimating false at once, including after a very long duration, and a view that has never animated should report false as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a score as an image that fills the view from the bottom up to score / mMaxScore of its
- * height, and animates between scores. startScoreAnim captures the displayed score and a start
- * time. draw then interpolates toward the target and invalidates each frame until mDuration has
- * elapsed. setCurrentScore jumps to a value without animating.
+ * height, and animates between scores. startScoreAnim captures the current score and a start
+ * time. From then on the score follows from the clock alone: scoreAt interpolates toward the
+ * target until mDuration has elapsed, whether or not the view is drawn in the meantime. draw only
+ * paints that score and invalidates each frame while an animation runs. setCurrentScore jumps to
+ * a value without animating and ends a running animation.
  */
 package common.customview;
 
@@ -18,15 +20,17 @@
 
     private int mDuration = 200;  //动画时间
 
+    // The current score is not stored: scoreAt derives it from these two and the clock.
     private int mStartScore = 0;
-    private int mCurrentScore = 0;  // 当前分数
     private int mTargetScore = 0;
 
     /**
-     * The initial -1 puts start plus duration already in the past, so nothing animates before
-     * startScoreAnim is called.
+     * Value of mStartTimer before startScoreAnim is called and after setCurrentScore. It is
+     * tested for explicitly, so even a very long mDuration cannot make an idle view animate.
      */
-    private long mStartTimer = -1;// 开始时间戳
+    private static final long NO_ANIMATION = -1;
+
+    private long mStartTimer = NO_ANIMATION;// 开始时间戳
 
     private android.animation.TimeInterpolator mInterpolator = new android.view.animation.LinearInterpolator();
 
@@ -43,6 +47,26 @@
         mDrawable = context.getDrawable(R.drawable.img_score);
     }
 
+    private boolean isAnimatingAt(long time) {
+        return mStartTimer != NO_ANIMATION && time < mStartTimer + mDuration;
+    }
+
+    /**
+     * The score at the given uptime. It depends on no earlier frame, so it also holds for a view
+     * that is hidden or has missed frames.
+     */
+    private int scoreAt(long time) {
+        if (!isAnimatingAt(time)) {
+            return mTargetScore;
+        }
+
+        // Example with the linear interpolator: going from 1000 to 3000 over 200 ms, 50 ms in
+        // gives 0.25 * 2000 = 500, so the current score is 1500.
+        float scoreChange = mTargetScore - mStartScore;
+        float progress = (time - mStartTimer) / (float) mDuration;
+        return mStartScore + java.lang.Math.round(scoreChange * mInterpolator.getInterpolation(progress));
+    }
+
     private void drawScore(android.graphics.Canvas canvas, float rate) {
         // Example: a height of 400 and a rate of 0.25 put the top edge at round(0.75 * 400) = 300,
         // so the image fills the lowest 100 px.
@@ -57,45 +81,32 @@
         super.draw(canvas);
 
         long currentTimer = android.os.SystemClock.uptimeMillis();
-        if (currentTimer < mStartTimer + mDuration) {
+        drawScore(canvas, scoreAt(currentTimer) / (float) mMaxScore);
 
-            // analysis score change
-            float scoreChanage = mTargetScore - mStartScore;
-
-            // Example with the linear interpolator: going from 1000 to 3000 over 200 ms, 50 ms in
-            // gives 0.25 * 2000 = 500, so the current score is 1500.
-            final float factor = java.lang.Math.round(scoreChanage * mInterpolator.getInterpolation((currentTimer - mStartTimer) / (float) mDuration));
-            mCurrentScore = java.lang.Math.round(factor) + mStartScore;
-
-            float rate = mCurrentScore / (float) mMaxScore;
-            drawScore(canvas, rate);
-
+        // The same clock reading decides here, so an in-between score is always followed by
+        // another frame.
+        if (isAnimatingAt(currentTimer)) {
             invalidate();
-        } else {
-            mCurrentScore = mTargetScore;
-            drawScore(canvas, mCurrentScore / (float) mMaxScore);
         }
     }
 
     public boolean isAnimating() {
-        long currentTimer = SystemClock.uptimeMillis();
-        if (currentTimer < mStartTimer + mDuration) {
-            return true;
-        }
-
-        return false;
+        return isAnimatingAt(SystemClock.uptimeMillis());
     }
 
     public void setCurrentScore(int scoreNow) {
-        mCurrentScore = scoreNow;
-
         mTargetScore = scoreNow;
         mStartScore = scoreNow;
+        mStartTimer = NO_ANIMATION;
         invalidate();
     }
 
+    /**
+     * The score at this moment, which may be slightly ahead of the last drawn frame while an
+     * animation runs.
+     */
     public int getCurrentScore() {
-        return mCurrentScore;
+        return scoreAt(SystemClock.uptimeMillis());
     }
 
     public int getCurrentTargetScore() {
@@ -103,12 +114,13 @@
     }
 
     public void startScoreAnim(int score, int duration) {
-        // Starting from the displayed score lets a new animation continue from the in-between
-        // value of one still running.
-        mStartScore = mCurrentScore;
+        // Starting from the score at this moment lets a new animation continue from the in-between
+        // value of one still running. It has to be read before the fields below change.
+        long currentTimer = SystemClock.uptimeMillis();
+        mStartScore = scoreAt(currentTimer);
         mTargetScore = score;
 
-        mStartTimer = android.os.SystemClock.uptimeMillis();
+        mStartTimer = currentTimer;
         // A duration of 0 or less keeps the previous duration.
         if (duration > 0) {
             mDuration = duration;
